The requests that send text alongside picture files each turn their values into multipart text in their own way: profile, document upload and vehicle saving use three different constructions for one conversion. The vehicle one also packs its fields so tightly that a missing field is easy to overlook. Make the conversion consistent and the vehicle fields readable, with the same names and values sent as today.

Three methods do the same job, turning named values into the text parts of a multipart request, and each spells it differently. updateProfile runs mapValues over params and copies the result into a new HashMap. uploadDocument wraps each value in createRequestBody by hand, calling toString on documentId first. saveVehicle builds a map of mixed values and pipes it through mapValuesTo, with the conversion trailing after the last of nine fields. Whoever adds a field has to work out which of the three styles they are in, and in saveVehicle the field list and the conversion are hard to tell apart.

I want one private function, textParts, that takes a map of names to values of any type and gives back a HashMap of request bodies. The saveVehicle form is the one to generalise, because it already copes with mixed types through toString. The updateProfile form only works when every value is a String, and the uploadDocument form repeats the wrapping per field. Taking a map rather than pairs lets updateProfile hand over params as it stands, while the other two keep their hashMapOf. The function sits next to saveVehicle, its heaviest user, where I also put one field on each line.

Take an upload with documentId 4 and expiryDate 2030-01-31. Today the call site makes document_id from the text 4 and expires_at from the text 2030-01-31, each with its own createRequestBody call. Afterwards the map holds the Int 4 and the String, and textParts yields the same two texts under the same names. An empty expiryDate still goes out as an empty text part, since nothing filters it. For a vehicle whose childSeat is 1, child_seat is the text 1 both before and after.

The parameter has to accept null values, so its value type is Any?. The present vehicle code calls toString on whatever the map holds, so a null there would go out as the word null; I keep that rather than slip in a different rule. For profile values toString on a String changes nothing. One thing can shift: a HashMap promises no iteration order, and for the profile and document maps the capacity may differ from today's, so the parts might be written in another sequence. They are identified by name, so the server should not care, and the present code guarantees no order either.

The public signatures stay as they are, so the add-vehicle view model that calls saveVehicle through AppRepository.instance() needs no change. A test should pin down the part names and texts for each of the three requests: all nine vehicle names with a numeric value among them, the document id as text together with an empty expiry date, and a profile map arriving with its keys and values intact. Comparing by name rather than by position keeps such a test from resting on map order.

@@ -188,7 +188,7 @@
 
     /** Answers the saved ProfileResponse. */
     fun updateProfile(listener: ApiListener, params: HashMap<String, String>, picture: MultipartBody.Part?): Disposable =
-        apiService.updateProfile(HashMap(params.mapValues { createRequestBody(it.value) }), picture).callApi(listener)
+        apiService.updateProfile(textParts(params), picture).callApi(listener)
 
     /** Answers a List<ProviderServiceCategory> of the admin service: TRANSPORT, ORDER, DELIVERY or SERVICE. */
     fun getServiceCategories(listener: ApiListener, adminService: String): Disposable =
@@ -207,8 +207,8 @@
 
     /** front and back are the file parts "front" and "back"; expiryDate is yyyy-MM-dd or empty. */
     fun uploadDocument(listener: ApiListener, documentId: Int, front: MultipartBody.Part, back: MultipartBody.Part?, expiryDate: String): Disposable =
-        apiService.uploadDocument(hashMapOf("document_id" to createRequestBody(documentId.toString()),
-            "expires_at" to createRequestBody(expiryDate)), front, back).callApi(listener)
+        apiService.uploadDocument(textParts(hashMapOf("document_id" to documentId, "expires_at" to expiryDate)), front, back)
+            .callApi(listener)
 
     /** Answers a List<AddVehicleDataModel>, one per service of the provider. */
     fun getVehicles(listener: ApiListener): Disposable = apiService.getVehicles().map { it.responseData }.callApi(listener)
@@ -219,10 +219,24 @@
 
     /** images: the newly picked ones, as file parts vehicle_image, rc_book, insurance. */
     fun saveVehicle(listener: ApiListener, vehicle: AddVehicleDataModel, images: List<MultipartBody.Part>): Disposable =
-        apiService.saveVehicle(hashMapOf("id" to vehicle.id, "vehicle_category" to vehicle.vehicleCategory,
-            "vehicle_number" to vehicle.vehicleNumber, "vehicle_make" to vehicle.vehicleMake, "vehicle_model" to vehicle.vehicleModel,
-            "vehicle_year" to vehicle.vehicleYear, "vehicle_color" to vehicle.vehicleColor, "child_seat" to vehicle.childSeat,
-            "wheel_chair" to vehicle.wheelChair).mapValuesTo(HashMap()) { createRequestBody(it.value.toString()) }, images).callApi(listener)
+        apiService.saveVehicle(textParts(hashMapOf(
+            "id" to vehicle.id,
+            "vehicle_category" to vehicle.vehicleCategory,
+            "vehicle_number" to vehicle.vehicleNumber,
+            "vehicle_make" to vehicle.vehicleMake,
+            "vehicle_model" to vehicle.vehicleModel,
+            "vehicle_year" to vehicle.vehicleYear,
+            "vehicle_color" to vehicle.vehicleColor,
+            "child_seat" to vehicle.childSeat,
+            "wheel_chair" to vehicle.wheelChair
+        )), images).callApi(listener)
+
+    /**
+     * The text parts of a multipart request: each value goes out as its toString under its own
+     * key, so the number 1 is sent as the text 1.
+     */
+    private fun textParts(fields: Map<String, Any?>): HashMap<String, RequestBody> =
+        fields.mapValuesTo(HashMap()) { createRequestBody(it.value.toString()) }
 
     /** Answers a List<BankTemplate> holding the saved values. */
     fun getBankTemplate(listener: ApiListener): Disposable =
